Each card row on the membership card detail screen lists every seller commission after the first in full. A card with many assistants therefore becomes very tall and pushes the next card far down. Please keep such cards compact: when more than three commissions follow the first seller, show only three to begin with and say next to the first seller how many are hidden. Tapping that seller line should reveal the rest, and tapping again should hide them. Each card must keep its own state while scrolling. Cards with three or fewer further commissions should look and behave as today.

The end of convert appends the pos list to sellerCommissions and passes the whole result to detailAssistantAdapter through setNewData. Nothing there limits how many entries go in, so the height of a card row probably grows with every further commission. For someone comparing several cards, one card with a long list of assistants gets in the way of the card name, count and expiry of the next one.

The first seller is handled separately: tvSellerName receives the name, "¥" and the amount, or "--" when there is no commission. That line is the natural place for the control, because it always sits with the list it belongs to and already has a view. A separate button would need a change to the row layout, and I can do this without touching any resource. The hint goes at the end of the same text, so the name and amount still come first.

I settle on three visible entries below the first seller. The condition is the commission count minus one being greater than three, so a card needs at least five commissions before anything changes. With exactly four, the three that follow the first seller all fit, and the row stays as it is. The hint counts only hidden entries, since "how many more" is what a reader wants to know before tapping.

Take a card with seller A at amount 200 and five further commissions. Under the present lines tvSellerName shows "A¥200" and all five go to the nested adapter. Under the new lines it opens with "A¥200 展开其余2项" and three entries; after a tap it reads "A¥200 收起" with all five entries, and another tap returns it to the first form. A card with seller A and two further commissions gives "A¥200" and two entries both before and after, because the hint is an empty string and the list is not cut.

The cut has to happen after addAll(pos), not before. At that point the list is in its final order, so the folded view is simply the first three entries of what the unfolded view shows, and unfolding only adds entries below. Cutting earlier would let the pos entries slip in after a shortened first group and then shift when the card opens. Clearing the tail through subList works on the local sellerCommissions list, which convert builds by adding to it, so the card's own commissions are untouched and the next bind starts from the full set again.

The open or closed state cannot live in the view, since a recycled row would carry it to another card. It also should not be keyed by position, which stops matching if the data is replaced or reordered. I keep a set of the card objects that are unfolded. I make it an identity set because I should not rely on how MembershipCardMember defines equality: two cards with the same content must still open separately, and a card whose fields change must still be found. The price is that if the same card is loaded again as a new object, it starts folded, which is acceptable for a display preference.

Recycling matters for the tap target as well. A row that last showed a long card may be bound to a short one, so the short case must remove the listener. Removing it is not enough, because setOnClickListener leaves the view clickable even when it is given null, and the text would then swallow taps meant for the row. So the short case also sets clickable back to false.

On a tap I flip the membership in the set and call notifyItemChanged for the holder's current position, so the text and the list are rebuilt by the same code that built them first. Updating the two views directly from the listener would avoid a rebind, but it would duplicate the folding rule in a second place. The position is read at tap time and checked against NO_POSITION, because a holder can be tapped while its row is being removed or the data is being refreshed; the state is still stored in that case and applies at the next bind.

The constructor keeps its signature, and ApplyMemberShipCardDetailActivity, which builds the adapter from preCardMetadata.getContracts(), needs no change. It does get the new folded start for long cards, which is the point of the request. The class comment says the remaining commissions are handed to the nested adapter, so it needs a sentence on folding to remain accurate. Whether the seller line has room for the longer text depends on the row layout, and that still has to be checked on a narrow screen.

A test should pin the boundary first: four commissions give three nested entries, no hint and a seller view that is not clickable, while five give three entries and "展开其余1项". It should then tap twice and expect all four and then three entries again. Finally it should bind one holder to an unfolded long card and then to a short one, and check that neither the hint nor the tap handling remains, and that a second long card is still folded.

@@ -5,7 +5,8 @@
  * given, except in hour mode, where the free row is hidden. The row then sets the sale type,
  * notes, the activation mode text and an expiry range. The first seller commission goes into
  * tv_seller_name, and the remaining commissions are reordered and handed to a nested
- * DetailAssistantAdapter.
+ * DetailAssistantAdapter. When more than three remain, the row starts folded with only three of
+ * them, and a tap on tv_seller_name unfolds or folds the list for that card.
  */
 package com.tortelin.trainer.adapter.card;
 
@@ -29,9 +30,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardDetailAdapter extends BaseQuickAdapter<MembershipCardMember, BaseViewHolder> {
+
+    // How many commissions after the first one a folded card shows.
+    private static final int FOLDED_ASSISTANT_COUNT = 3;
+
+    // The cards that are unfolded, kept by identity so that cards with equal content fold
+    // separately.
+    private final Set<MembershipCardMember> unfoldedCards =
+            Collections.newSetFromMap(new IdentityHashMap<MembershipCardMember, Boolean>());
 
     public CardDetailAdapter(List<MembershipCardMember> data) {
         super(R.layout.card_detail_item, data);
@@ -153,8 +165,9 @@
 
         if (item.getSellerCommissions().size() > 0) {
             // The first commission is shown as name, "¥" and amount; a seller named A with amount
-            // 200 shows "A¥200".
-            tvSellerName.setText(item.getSellerCommissions().get(0).getSellerName() + "¥" + item.getSellerCommissions().get(0).getAmount());
+            // 200 shows "A¥200". A card with a long list gets the fold hint after the amount.
+            tvSellerName.setText(item.getSellerCommissions().get(0).getSellerName() + "¥" + item.getSellerCommissions().get(0).getAmount()
+                    + getFoldHint(item));
         } else {
             tvSellerName.setText("--");
         }
@@ -172,6 +185,46 @@
             }
         }
         sellerCommissions.addAll(pos);
+        // Cut only after the reordering, so that unfolding just adds entries below the visible ones.
+        if (canFold(item) && !unfoldedCards.contains(item)) {
+            sellerCommissions.subList(FOLDED_ASSISTANT_COUNT, sellerCommissions.size()).clear();
+        }
         detailAssistantAdapter.setNewData(sellerCommissions);
+        bindFoldToggle(helper, tvSellerName, item);
+    }
+
+    private boolean canFold(MembershipCardMember item) {
+        return item.getSellerCommissions().size() - 1 > FOLDED_ASSISTANT_COUNT;
+    }
+
+    private String getFoldHint(MembershipCardMember item) {
+        if (!canFold(item)) {
+            return "";
+        }
+        if (unfoldedCards.contains(item)) {
+            return " 收起";
+        }
+        return " 展开其余" + (item.getSellerCommissions().size() - 1 - FOLDED_ASSISTANT_COUNT) + "项";
+    }
+
+    private void bindFoldToggle(final BaseViewHolder helper, TextView tvSellerName, final MembershipCardMember item) {
+        if (!canFold(item)) {
+            // A recycled row may still be clickable from a longer card.
+            tvSellerName.setOnClickListener(null);
+            tvSellerName.setClickable(false);
+            return;
+        }
+        tvSellerName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedCards.remove(item)) {
+                    unfoldedCards.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 }
